When an economic calendar tab has no content, every tab shows the same fixed sentence telling the user to try another date. A tab cannot say anything more fitting, such as which date turned out empty or what kind of content is absent, without rebuilding the whole status frame.

Let each tab decide the wording of its no-data tip, with the currently selected date available to it. The wording must be up to date each time the no-data state is shown, not only the first time. Tabs that don't choose a wording must keep showing today's sentence.

The no-data text is set in exactly one place today: the inflate listener in initStatusFrameLayout. When statusView is 2, the listener looks up tv_tips and assigns the literal "暂无内容，切换其他日期看看". No part of that expression can be replaced by a subclass. A tab that wants different wording has to override initStatusFrameLayout and repeat the loading layout, the no-data layout, the listener and the retry callback just to change one string. That is too much for such a small difference, and the copies would drift apart.

The second limitation is timing. The listener is registered through setInflateViewListener, so it probably runs when the status view is inflated and not on every call to show. I still have to check that in StatusFrameLayout, but I don't want the feature to depend on the answer. A constant sentence is correct whenever it is assigned, whereas a sentence that mentions the date becomes wrong as soon as the user picks another day and the same inflated view is shown again.

I therefore want an open method, getNoDataTip, that takes the date string and returns the text. The class already works through open methods, and request is handed the date in the same way, so this fits how subclasses are written. A settable property would also work, but each tab would then have to remember to reassign it whenever the date changes. A parameter on showNoDataView is worse: a subclass that overrides the version without parameters would stop compiling. EconomicCalendarTabMacroscopicCtrl calls super.showNoDataView(), so that signature has to stay as it is.

To keep the text current, I store the TextView in a private nullable field when the listener finds it. showNoDataView then assigns the tip again right after statusFrameLayout.show(2, false). At that point a view that show has just inflated is already stored, and a view left from an earlier display gets its text replaced. I do this before clearData, because a subclass may reset its own state there and the tip should be built from the state that led to the empty result. The listener still sets the text itself, so code that calls show(2, false) on the frame directly also gets a proper tip at inflation.

Take a tab that returns dateStr followed by " 暂无数据". With date equal to "2024-05-01", the present lines show "暂无内容，切换其他日期看看", because nothing consults the tab. With the new lines the user reads "2024-05-01 暂无数据". If date then becomes "2024-05-02" and showNoDataView runs again, the text becomes "2024-05-02 暂无数据", even if the view is reused. A tab that does not override the method shows the old sentence on both days.

There are a few edge cases. The date property starts as an empty string, and the listener might run while the frame is being built, so an override must cope with an empty dateStr; I say so in the method's comment. The stored view belongs to one particular frame, so initStatusFrameLayout resets the field to null before it builds a new one. Otherwise the tip could be written to a view of the previous frame. If a subclass replaces initStatusFrameLayout entirely, the field stays null and the safe call in showNoDataView does nothing, which leaves that subclass's own text alone.

The tip uses the date stored at the moment of display. If a response for an earlier day arrives after the user has already switched, the text names the newer day. Matching responses to dates is the job of the request code, so I leave that out. I return CharSequence instead of String, because TextView accepts it and a tab may want to style part of the text. The retry and loading states keep their calls unchanged.

A test should pin down three things. A tab without an override shows the existing sentence. An override receives the current date and its text appears in tv_tips. After date changes, a second showNoDataView call on the same instance shows the new text, which is the case that setting the text only at inflation could miss.

@@ -4,7 +4,9 @@
  * no-data and retry states. Subclasses fill in the lifecycle and request hooks. getContentView
  * must run before anything else, because it sets the lateinit views and the status frame that the
  * show, hide and isScrollToTop methods read. The status frame's retry callback calls reRequest,
- * which runs request again with the current date.
+ * which runs request again with the current date. The text of the no-data state comes from
+ * getNoDataTip, which subclasses may override; it is read again each time showNoDataView runs, so
+ * it can depend on the current date.
  */
 package com.evtanix.android.component.economiccalendar.control
 
@@ -44,6 +46,10 @@
     open var recycleView : RecyclerView? = null
     open var date = ""
     lateinit var statusFrameLayout: StatusFrameLayout
+    /**
+     * Tip line of the inflated no-data view; null until the status frame has inflated that view.
+     */
+    private var noDataTipView: TextView? = null
 
     open fun getLayoutId() = com.evtanix.ifind.android.R.layout.page_economic_calendar_tab_list
 
@@ -147,10 +153,21 @@
     }
 
     //----------- 页面状态 -----------//
+    /**
+     * Text shown on the no-data view. The default asks the user to try another date; subclasses
+     * may return a text that fits their tab. dateStr is the current date and can be empty, because
+     * the no-data view may be inflated before a date is set.
+     */
+    open fun getNoDataTip(dateStr : String): CharSequence {
+        return "暂无内容，切换其他日期看看"
+    }
     open fun showNoDataView() {
         // State codes passed to show: 2 is no data, 1 is retry and 3 is loading. Every show method
         // also clears the tab's data.
         statusFrameLayout.show(2, false)
+        // The no-data view may be reused from an earlier display, so its tip is set again for the
+        // current date, before clearData can reset anything the tip is built from.
+        noDataTipView?.text = getNoDataTip(date)
         statusFrameLayout.visibility = View.VISIBLE
         clearData()
     }
@@ -168,6 +185,8 @@
         statusFrameLayout.visibility = View.GONE
     }
     open fun initStatusFrameLayout() {
+        // A tip view kept from an earlier status frame does not belong to the new one.
+        noDataTipView = null
         statusFrameLayout = StatusFrameCreator(context)
             .setLoadingView(R.layout.layout_common_top_loading)
             .setNoDataView(R.layout.layout_common_no_data)
@@ -175,8 +194,9 @@
                 // status 2 is the no-data view
                 if (statusView == 2) {
                     val tip = inflateView.findViewById<TextView>(R.id.tv_tips)
-                    // Text shown on the no-data view, asking the user to try another date.
-                    tip.text = "暂无内容，切换其他日期看看"
+                    tip.text = getNoDataTip(date)
+                    // Kept so that showNoDataView can refresh the text later.
+                    noDataTipView = tip
                 }
                 return@setInflateViewListener false
             }
